Attachments added during an upsync never carry a content type. The file name, the file path and the content itself are all available when the attachment is added, but none of them is used to say what kind of file it is. So the server and mail clients have to guess on their own, and inline images referenced from an HTML body may not render. Each added attachment should declare a sensible MIME type when one can be worked out. When nothing can be worked out, the attachment should stay untyped exactly as it is today.

Today the add branch opens a stream for each EWSAttachmentParam, then calls col.addFileAttachment with the requested file name and the stream. It sets the inline flag, and for inline attachments also the content id, and it always sets the content location from the client id. Nothing sets a content type on the FileAttachment. The EWS library only sends whatever the attachment holds, so an added attachment goes up without a declared type.

This matters most for the inline case, which is the one this method already treats specially. An inline attachment gets a content id so that an HTML body can point at it, and a body image with no image type is the classic case where clients show a broken picture or a generic download. Even plain attachments are better off with a type, because a client then knows which viewer to offer.

The method already has what it needs to guess. There is the file name from param.getFilename(), a file path from param.getFilePath() when the attachment comes from disk, and the stream itself. The standard library can guess from each of these through URLConnection. guessContentTypeFromName maps a name's extension through the platform's file name map. guessContentTypeFromStream sniffs the leading bytes of a mark-supporting stream, recognises a limited set of common formats, and resets the stream afterwards. I don't need a new dependency, and I don't need anything from FileManager beyond what it already provides.

The order of the guesses follows from what is most reliable. The requested file name comes first, because it is the name the attachment will carry and the name a user sees. The name of the file path comes next. It covers params whose display name has no extension but whose file on disk does. Sniffing the content comes last. It catches content-URI attachments with opaque names, but it only knows a handful of formats. Before each name lookup I lower-case the name with Locale.ROOT so that "LOGO.PNG" and "logo.png" map the same way. Null or empty names are skipped rather than handed to the file name map.

Sniffing needs mark and reset. A FileInputStream does not support mark, and whatever fileManager.openInputStream returns probably does not either. So in the add loop, a stream that is not mark-supported gets wrapped in a BufferedInputStream before anything reads from it. The wrapped stream is then the one handed to addFileAttachment. That way the bytes read during sniffing are replayed when the library later reads the content. Reassigning the local `is` keeps the rest of the loop unchanged.

When no guess is found, I leave the content type untouched instead of writing a placeholder such as application/octet-stream. The task asks that untyped attachments stay as they are today, and a forced octet-stream type could override a better decision the server would make on its own. So setContentType is called only when the guess is not null. The call goes after the inline flag, next to the other setters on a freshly added attachment, where the library allows changes.

An IOException from sniffing is caught and logged as a warning with the client id, matching the existing "failed to load attachment" warning, and the attachment is still added without a type. If the stream really is broken, the later upload fails in the same way it would today, so catching here does not hide a new kind of failure. Name-based guessing throws nothing, so only the sniff needs the try.

I also considered taking a content type from the param itself. Nothing in the current code reads such a field, and adding one would reach into the model and both callers. Both callers pass their params straight through, one with an appointment and one with a message. Keeping the guess inside this class means they keep compiling and need no changes, and both gain typed attachments. Another option was to guess only for inline attachments. But a type helps regular attachments too, and treating both alike keeps the code simpler.

Deletion is untouched. It matches on attachment ids parsed from file references, and content types play no part in it. The comments need updating, though. The header comment says new attachments are added as file attachments marked inline or not, and it should now also say they get a guessed content type. The javadoc of attachmentAddOrDelete gains a sentence on the same point. The new helpers get their own short javadoc explaining the lookup order and the mark requirement.

Two examples. An inline param with filename "logo.png" and a file path currently becomes a FileAttachment with isInline true, a content id and a content location, but no content type. With the change, the name lookup should yield "image/png", and that is set before the attachment goes up. Second, a param whose filename is "blob" has only a content URI, and the stream starts with the bytes "GIF8". Today it is again untyped. Now "blob" probably matches nothing in the file name map and there is no file path, so the stream is wrapped, sniffed and reset, and the type should come out as "image/gif". The full stream, including those first bytes, is still what gets uploaded.

A third case shows the unchanged path. A param named "notes" with no extension, no file path and text content that the sniffer does not recognise gets a null guess. No setContentType call is made, and the attachment is built exactly as it is now.

Tests should pin down several things. The name lookup wins over the path and the sniff. The path is used when the name has no mapping. Sniffing runs only when both name lookups fail, and after it the uploaded bytes still start at offset zero. Upper-case extensions resolve. And a null guess leaves the attachment's content type unset, with the inline flag, content id and content location behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Applies attachment changes to an EWS item. New attachments are read from a content URI or a file
- * path and added as file attachments, marked inline or not. Removals parse each requested file
+ * path and added as file attachments, marked inline or not, and tagged with a content type guessed
+ * from the file name, the file path or, failing both, the first bytes of the content. When nothing
+ * can be guessed the content type is left unset. Removals parse each requested file
  * reference into an attachment id and drop the item's attachments with that id. Additions run
  * before removals, and removals need both the fetched item and a non-empty attachment collection.
  */
@@ -15,10 +17,14 @@
 import com.brivirix.hd3.api.ews.task.model.EWSItemParam;
 import com.brivirix.hd3.domain.manager.FileManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.property.complex.Attachment;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Adds to and removes from item's attachments. Deletion only runs when fetched is non-null and
+     * Adds to and removes from item's attachments. Added attachments carry a guessed content type
+     * when one can be found. Deletion only runs when fetched is non-null and
      * item already holds attachments.
      */
     public void attachmentAddOrDelete(EWSItemParam itemParam, Item fetched, Item item, EWSAttachmentParam[] addAtts, EWSAttachmentParam[] deleteAtts) throws Exception {
@@ -53,9 +60,19 @@
                 } else {
                     LogTimber.tag(TAG).v("add attachment !");
     
+                    // Sniffing the content needs mark and reset, so the stream is buffered first and
+                    // the buffered stream is the one uploaded.
+                    if (!is.markSupported()) {
+                        is = new BufferedInputStream(is);
+                    }
+                    String contentType = guessContentType(param, is);
                     FileAttachment fileAttachment =  col.addFileAttachment(param.getFilename(), is);
                     boolean isInline = param.isInline();
                     fileAttachment.setIsInline(isInline);
+                    // Left unset when nothing can be guessed, so the server decides as before.
+                    if (contentType != null) {
+                        fileAttachment.setContentType(contentType);
+                    }
                     // The client id becomes the content id only for inline attachments, but every
                     // added attachment gets it as its content location.
                     if (isInline) {
@@ -113,4 +130,35 @@
         return fis;
     }
 
+    /**
+     * Guesses the MIME type of an attachment to add. The requested file name is tried first, then
+     * the name of the file path, then the leading bytes of the content. Returns null when none of
+     * them gives an answer. The stream must support mark; it is reset to where it started.
+     */
+    private String guessContentType(EWSAttachmentParam param, InputStream is) {
+        String contentType = guessContentTypeFromName(param.getFilename());
+        if (contentType == null && param.getFilePath() != null) {
+            contentType = guessContentTypeFromName(new File(param.getFilePath()).getName());
+        }
+        if (contentType == null) {
+            try {
+                contentType = URLConnection.guessContentTypeFromStream(is);
+            } catch (IOException e) {
+                LogTimber.tag(TAG).w("failed to sniff attachment content type. %s", param.getClientId());
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Maps a file name's extension to a MIME type, ignoring case. Returns null for a null or empty
+     * name or an unknown extension.
+     */
+    private static String guessContentTypeFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
 }
